Simplify how the voice package list screen handles paging. At present each place that starts a load must first put the shared page number right and then ask for data. The rules for this sit inside nested listener code in the view setup, together with the code that opens the player. The steps that end the loading indicators are also written out twice. This makes the paging flow hard to follow and easy to break. We want each of these steps stated once, with view setup reduced to wiring. Refresh, load-more, failure recovery and row taps must behave exactly as they do now.

The centre of this screen is pageNum, and the trouble is how many places have a hand in it. The load-more callback increments it, the refresh callback sets it to 1, the first resume relies on its initial value, and getData reads whatever it finds. The success and failure callbacks then interpret the same field. None of that is wrong today, but the contract between them lives only in comments.

The weak point is that getData takes no argument. A caller has to know that pageNum must be correct before the call, and nothing in the signature says so. The two listener methods show the pattern: each one changes the field and then calls getData. A third caller that forgot the first half would silently ask for the last page again, and on success those rows would be appended a second time if the page is above 1.

So I make the page an argument. The private request method becomes requestPage(int page), which stores the page in pageNum and then builds the request as before. Refresh asks for the first page, load-more asks for pageNum + 1, and the first resume asks for the first page. Each caller now says what it wants in one expression, and only one statement moves the field forward or resets it.

I consider two small methods instead, one for the first page and one for the next, each adjusting pageNum and calling getData. That gives nice names, but it keeps the rule that the field must be prepared before an argument-less call. Passing the page removes that rule, which is the actual source of the awkwardness, and it takes fewer methods.

The field itself has to stay. The success callback receives a response, and the failure callback receives a prompt string; neither signature carries a page number. They need pageNum to decide between replacing and appending, and whether a step must be undone. Removing the shared state would mean changing the listener contract, which probably has other implementers, so that is beyond this cleanup.

Order matters inside requestPage. The assignment has to come before the request goes out, because a presenter could in principle call back before returning, for instance on an immediate failure. With the assignment first, both callbacks see the page that was just asked for, exactly as they do now when the listener changes the field before calling getData.

Take a list where pageNum is 3 and the user scrolls to the end. Today onLoadMore raises the field to 4 and the request carries 4. In the new form the listener evaluates pageNum + 1, which is 4, and requestPage stores 4 and sends it. If that load fails, basicFailure sees 4, which is above the first page, and steps back to 3, so the next attempt asks for 4 again under both versions.

Now take a pull-to-refresh with pageNum at 4. The present callback assigns 1 and calls getData; the new one calls requestPage(FIRST_PAGE), which stores 1 and sends 1. On success the comparison holds and the list is cleared before the rows are added. On failure the value is not above 1, so it stays at 1 and the old rows remain, as they do today. I keep that rule as it is.

The number 1 carries meaning in several spots: the initial value, the reset, the replace check and the lower bound for stepping back. FIRST_PAGE gives it one name, so the callbacks read as rules about the first page and not as arithmetic. The value remains 1, so what the server receives does not change.

With the paging rule in requestPage, the anonymous refresh listener has only one short expression left in each method. SmartRefreshLayout also accepts separate refresh and load-more listeners, each with a single method, so two lambdas replace the class body and two imports go away. As I know the library, the separate load-more setter enables load-more under the same condition as the combined one; that is worth confirming against the version the project builds with.

The row tap handler in initView deserves the same treatment. It holds the guard against rapid taps and the assembly of the extras for AudioPlayActivity, which has nothing to do with setting up views. I move it to openPackage(position) with its lines intact: the guard still runs first, and id, from_type with the value 5 and column_id still go into the same bundle. The lambda just passes the position on.

Both callbacks also spell out finishRefresh followed by finishLoadMore. I put the pair in finishLoading and leave the null handling where it is, because the two callers need different things from it. The success path must return early when refreshLayout is null, since it goes on to touch the layout and adapter. The failure path only skips the indicators and must still step pageNum back first. Hiding the check inside the helper would make that difference harder to see.

The first resume is the one caller whose wording changes slightly, because it now names the first page where it used to trust the field. The field starts at 1 and the isAddData flag lets this run only once, so the request is the same unless a load-more somehow fires before the first resume, which I do not expect. Callers create the fragment through newInstance with a column id turned into a string, and nothing about that is affected. I also reword the comments that mention getData and onLoadMore, since they would otherwise describe methods that no longer exist here.

A test with a stand-in presenter should record the page in each request. The first resume gives 1, a load-more gives 2, a failure followed by another load-more gives 2 again, and a refresh gives 1. It should also check that success on page 1 replaces the rows while page 2 appends, and that a failure with no layout present does not throw and still steps the page back. One limit stays untouched: a refresh started while a load-more is pending still shares pageNum with it, and solving that needs the page to travel with the response.

@@ -1,8 +1,8 @@
 /*
  * Shows one voice column's packages in a list that is filled a page of ten at a time from
  * GetVoicePackageListPresenter, with pull-to-refresh and load-more. pageNum is shared state across
- * the flow. The refresh listener resets it or advances it, getData sends it, the success callback
- * uses it to decide between replacing and appending, and the failure callback rolls a failed
+ * the flow. requestPage records the page it is asked for and sends it, the success callback uses
+ * it to decide between replacing and appending, and the failure callback rolls a failed
  * load-more back. The first fetch waits for the first resume rather than view creation. Tapping a
  * row opens AudioPlayActivity for that package.
  */
@@ -19,8 +19,6 @@
 import cn.com.zenvifen.network.model.response.VoicePackageListResponse;
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
-import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 import com.soldemex.common.base.BaseLazyFragment;
 import com.soldemex.common.util.MultipleClicksUtil;
 import com.soldemex.trafficsound.R;
@@ -46,9 +44,14 @@
     private GetVoicePackageListPresenter presenter;
     private int voiceColumnId;
     /**
-     * One-based page last requested; page 1 means the list is being replaced rather than extended.
+     * Page whose rows replace the list; every later page extends it.
      */
-    private int pageNum = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * One-based page last requested. Only requestPage moves it to a new page, and only
+     * basicFailure steps it back.
+     */
+    private int pageNum = FIRST_PAGE;
     /**
      * Set on the first resume so the initial fetch happens once; later loads come only from
      * refresh and load-more.
@@ -80,30 +83,22 @@
         adapter = new OtherAdapter(list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
-        adapter.setOnItemClickListener((adapter1, v, position) -> {
-            // Rapid repeated taps are ignored so only one player screen opens.
-            if (MultipleClicksUtil.isShortClick()) return;
-            Bundle bundle = new Bundle();
-            bundle.putInt("id", list.get(position).getId());
-            bundle.putInt("from_type", 5);
-            bundle.putInt("column_id", voiceColumnId);
-            startActivity(new Intent(getActivity(), AudioPlayActivity.class).putExtras(bundle));
-        });
-        refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advanced before the request; basicFailure steps it back if this page fails.
-                pageNum++;
-                getData();
-            }
+        adapter.setOnItemClickListener((adapter1, v, position) -> openPackage(position));
+        refreshLayout.setOnRefreshListener(layout -> requestPage(FIRST_PAGE));
+        refreshLayout.setOnLoadMoreListener(layout -> requestPage(pageNum + 1));
+    }
 
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                // Page 1 makes the success callback clear the list before adding.
-                pageNum = 1;
-                getData();
-            }
-        });
+    /**
+     * Opens the player for the package shown at the given row.
+     */
+    private void openPackage(int position) {
+        // Rapid repeated taps are ignored so only one player screen opens.
+        if (MultipleClicksUtil.isShortClick()) return;
+        Bundle bundle = new Bundle();
+        bundle.putInt("id", list.get(position).getId());
+        bundle.putInt("from_type", 5);
+        bundle.putInt("column_id", voiceColumnId);
+        startActivity(new Intent(getActivity(), AudioPlayActivity.class).putExtras(bundle));
     }
 
     @Override
@@ -113,11 +108,17 @@
         // rows.
         if (!isAddData) {
             isAddData = true;
-            getData();
+            requestPage(FIRST_PAGE);
         }
     }
 
-    private void getData() {
+    /**
+     * Asks for one page of packages. FIRST_PAGE makes the success callback clear the list before
+     * adding; a later page is appended.
+     */
+    private void requestPage(int page) {
+        // Recorded before the request goes out, because both callbacks read it.
+        pageNum = page;
         VoicePackageListRequest request = new VoicePackageListRequest();
         request.setVoiceColumnId(voiceColumnId);
         request.setPageNum(pageNum);
@@ -130,11 +131,10 @@
         // The response can arrive after the view is gone; without views there is nothing to
         // update.
         if (refreshLayout == null) return;
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        finishLoading();
         // Checked after the request returns, so a refresh replaces the rows while a load-more
         // keeps them.
-        if (pageNum == 1) list.clear();
+        if (pageNum == FIRST_PAGE) list.clear();
         if (response.getData() != null && response.getData().getData() != null) {
             list.addAll(response.getData().getData());
             // Load-more stays on while fewer rows are held than the server total. For example,
@@ -146,12 +146,17 @@
 
     @Override
     public void basicFailure(String prompt) {
-        // Undoes the increment from onLoadMore so the next load-more asks for the same page again;
-        // page 1 is never lowered.
-        if (pageNum > 1) pageNum--;
-        if (refreshLayout != null) {
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
-        }
+        // Undoes the step made for a load-more so the next one asks for the same page again;
+        // the first page is never lowered.
+        if (pageNum > FIRST_PAGE) pageNum--;
+        if (refreshLayout != null) finishLoading();
+    }
+
+    /**
+     * Ends the pull-to-refresh and load-more indicators. Callers make sure refreshLayout is set.
+     */
+    private void finishLoading() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
     }
 }
